An airdrop chest stays on the map with its smoke and particles for its whole lifetime even after players have taken everything out of it. Arenas should be able to choose to clear a drop as soon as its chest is emptied. The existing behaviour must remain the default.

Once the falling block lands, `run` switches to the landed branch. That branch counts ticks, spawns witch and smoke particles at `landing`, and calls `remove()` only when `counter >= max * 20`. Nothing looks at the chest's contents after `fill` has stocked it. A drop that has already been looted therefore keeps marking a useless spot for the full `max` seconds. The arena probably also keeps showing its loot timer and distance for it. The arena waits for `finished()` before it moves on, so removing early through `remove()` fits the existing flow: it clears the metadata, sets `finished` and cancels the task.

I make this opt-in with a second constructor that takes a boolean. The current four-argument constructor delegates to it with `false`, so the arena's existing call and its defaults stay unchanged. A public mutable field set after construction would be racy, because the task is already scheduled inside the constructor. The flag has to be stored before `runTaskTimer`, so I assign it first.

One edge case matters. `fill` can place nothing at all, for example when no loot is marked airdrop-only. If I only checked for emptiness, such a chest would count as "emptied" on the very next tick and vanish at once. To avoid that, I record `stocked` right after `fill` by checking whether the chest holds anything, and I require it before removing early. The emptiness check walks `getContents()` and treats null or AIR slots as empty. The check is short-circuited behind the flag, so drops without the option never read chest state each tick. Like `remove()`, it assumes the block at `landing` is still a chest. Guarding against a broken chest is probably a separate concern.

Take max = 30. Under the current lines, a drop whose chest is emptied at tick 200 after landing is still removed only at tick 600. With the flag set, it is removed at tick 200. With the old constructor, it is still removed at 600. With the flag set but no loot placed, `stocked` is false, so removal still happens at 600. A test should cover all three cases and check that `finished()` becomes true after the early removal.

@@ -40,9 +40,19 @@
     public int      max;
     int             drops;
     boolean         finished;
+    // Whether the drop goes as soon as its chest is emptied, and whether the chest held anything
+    boolean         removeWhenEmptied;
+    boolean         stocked;
     
     public DropsHandler(Location loc, int last, int maxItem, Plugin plugin)
     {
+        this(loc, last, maxItem, false, plugin);
+    }
+    
+    public DropsHandler(Location loc, int last, int maxItem, boolean removeWhenEmptied, Plugin plugin)
+    {
+        // Set before the task is scheduled below, so run() always sees it.
+        this.removeWhenEmptied = removeWhenEmptied;
         // Spawned 20 blocks up so the drop is seen falling. The chest appears wherever this block
         // comes to rest, which may not be loc.
         blocky = loc.getWorld().spawnFallingBlock(LocationUtils.offset(loc, 0, 20, 0), Material.NOTE_BLOCK, (byte)0);
@@ -86,6 +96,8 @@
                 landed = true;
                 landing = landingLoc;
                 fill(world.getBlockAt(landing), drops);
+                // A chest that got no loot is not counted as emptied by players.
+                stocked = !isEmptied();
             }
         }
         else
@@ -95,11 +107,26 @@
             world.spawnParticle(Particle.SMOKE_NORMAL, LocationUtils.offset(landing, 0, 1, 0), 50, 0.1, 0.1, 0.1, 0.1);
             world.spawnParticle(Particle.SMOKE_NORMAL, LocationUtils.offset(landing, 0, 2, 0), 50, 0.1, 0.1, 0.1, 0.1);
             // max is in seconds. For example, max = 30 gives removal at 600 ticks after landing.
-            if (counter >= max * 20)
+            // With removeWhenEmptied, a stocked chest that players have emptied goes early.
+            if (counter >= max * 20 || (removeWhenEmptied && stocked && isEmptied()))
             {
                 remove();
             }
         }
+    }
+    
+    // True when no slot of the drop's chest holds an item
+    private boolean isEmptied()
+    {
+        Chest chest = (Chest)world.getBlockAt(landing).getState();
+        for (ItemStack item : chest.getBlockInventory().getContents())
+        {
+            if (item != null && item.getType() != Material.AIR)
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     // Puts random airdrop-only loot into empty slots until max items are placed
